The home screen's news ticker can't tell anyone which headline was tapped. The current position is private, so a caller can't open the news item the user is looking at. Tapping the ticker should report the position and the item showing at that moment.

The view keeps `index` as the position of the item on screen. `setResources` resets it to 0 and shows item 0 without animation. The `next` runnable moves it forward with `(index + 1) % resources.size()` and shows that item. Nothing outside the class can read `index`. A caller could add a plain click listener, but it would only learn that the view was tapped, not which headline was showing. For a news ticker, opening the tapped headline is the obvious next step. Today the home screen can only guess.

I'll add a small callback interface nested in the view. Its method takes the position and the item, typed as `Object` because `resources` is a `List<?>`. A setter installs a `View.OnClickListener` that reads `index` and `resources` at tap time. I could expose a plain getter for the index instead, but that pushes the list lookup and the empty check onto every caller. It could also be paired with a list the caller no longer holds. Reading both fields inside the view keeps position and item consistent. The listener captures the final parameter, so no extra field is needed. The file uses anonymous classes rather than lambdas, so I'll follow that.

For edge cases, an empty list must not call `get`, so the click does nothing when `resources` is empty. Passing null clears the click listener. `index` always stays in range: `setResources` resets it to 0, and the modulo in `next` wraps it, so the lookup is safe. During the 300 ms slide, `index` already points to the incoming item. A tap in that window reports the new headline, which is the one settling into place, and that seems right. The class comment should mention the tap so it stays accurate. None of the existing methods change, so the home screen's calls keep working.

Example: with three headlines, after two ticks `index` is 2. Today a tap gives the caller nothing usable. With the new listener, the tap reports position 2 and the third headline. After `setResources` with a single-item list, a tap reports position 0 and that item. A test should pin down these two cases, plus no callback after an empty list is set.

@@ -23,7 +23,7 @@
 
 /**
  * A one-line ticker: shows the items (their toString, e.g. news titles) one after another,
- * each for the still time, scrolling up.
+ * each for the still time, scrolling up. A tap can be reported with the item currently shown.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private List<?> resources = new ArrayList<>();
@@ -102,4 +102,19 @@
     public void cancelTime() {
         removeCallbacks(next);
     }
+
+    /** Told the position and the item on screen when the ticker is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /** Reports taps with the item currently shown; null stops reporting. Nothing is reported while empty. */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!resources.isEmpty()) listener.onItemClick(index, resources.get(index));
+            }
+        });
+    }
 }
